The mic-state listener's reset handling is hard to follow. The live-start timeout handler wraps its entire body in a negated compound condition, `if (!(a && b))`, which makes the one case that keeps state hard to see. It also reads the `createUser` extra from the intent twice. The same two lines that clear the member list and refresh the adapter are repeated in three handlers. The reset path should read plainly: which case keeps state, and what a reset does. Behaviour must stay exactly as it is, including the order of checks and the creator-only mic-grab message.

Today three handlers reset the mic list: `onMicGrabOpened`, `onMicGrabClosed` and `onLiveStartTimeout`. Each does it with the same pair of statements, `activity.micMembers.clear()` followed by `activity.micAdapter.notifyDataSetChanged()`. In the timeout handler the reset is also buried inside `if (!(currentNick.equals(activity.selectedNick) && creator.equals(roomJid)))`. A reader has to undo the negation to see which case is spared. The comment above it already phrases the rule as "reset unless", which shows the condition is written backwards from how people think about it.

The second awkward part is the creator check further down. It calls `activity.getIntent().getStringExtra("createUser")` again, even though `creator` already holds that value a few lines up. Two reads of the same extra suggest the values might differ. They cannot, because nothing between the two reads touches the intent.

I want the one surviving case to be an early return: when the current nick is `selectedNick` and `creator` equals `roomJid`, the handler leaves. Everything after that is the reset, with no nesting. I keep the operands of `&&` in the same order. `currentNick.equals(...)` is still evaluated first, and `creator.equals(roomJid)` only runs when it is true. So the case where `creator` is null behaves as before: it throws only when the nick matches, and is never reached otherwise. The creator check becomes `current.equals(creator)`. When the extra is absent, `current.equals(null)` is false, just as the old second read returned null and compared false.

For the repeated clear-and-refresh I add a small private helper next to `markLive`. `markLive` is already this class's pattern for a shared piece of event handling. The two grab handlers and the timeout call the helper. I considered a single generic reset that also nulls `selectedNick`. The grab handlers never touch `selectedNick`, though, so folding that in would change their behaviour. The helper covers only the list and the adapter, and the timeout still sets `selectedNick = null` itself before calling it. That keeps the original order: nick cleared, then list cleared, then adapter notified.

I leave the mic-grab call untouched: the fully qualified `ExtMessageSender`, the `method` argument in the room-address position, `activity.roomId`, `activity.roomName` and `true`. The comment describing it still holds. I rewrite the comment above the guard so it describes the early return rather than "reset unless". The constructor is unchanged, so `new MicStateCallback(this)`, which the activity passes to `TribeActivity.addListener`, keeps working.

Take currentNick "ann", selectedNick "ann", createUser "r1" and roomJid "r1". Today the negated condition is false, so nothing happens. With the new lines the guard is true and the handler returns, leaving `selectedNick` and the list intact. Now take currentNick "bob" with the same other values. Today the inner condition is false, its negation is true, and `selectedNick` becomes null and the list is cleared and refreshed. If the username equals "r1", the mic-grab message goes out. With the new lines the guard is false and the same steps run in the same order. The username is compared with the `creator` already read, which is "r1".

The class header comment says open and close events empty the list and a start timeout resets state. Both remain true, so it needs no change. The `markLive` helper and the grab handler are not involved.

A test should drive the listener with a stub activity and check several things. A timeout where the nick matches and the creator equals `roomJid` leaves `micMembers` and `selectedNick` untouched and sends nothing. A timeout from a different nick clears both and notifies the adapter once. The mic-grab message is sent only when the username equals `createUser`. `onMicGrabOpened` and `onMicGrabClosed` each empty the list and notify the adapter while leaving `selectedNick` as it was.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Shared by every handler that starts the mic list over: empties micMembers and refreshes
+     * the adapter. selectedNick is left to the caller.
+     */
+    private void clearMicMembers() {
+        activity.micMembers.clear();
+        activity.micAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSubjectChanged(com.ixnetix.pocketlife.model.MicLiveState state, String sessionId, String subject) {
     }
@@ -44,8 +53,7 @@
 
     @Override
     public void onMicGrabOpened() {
-        activity.micMembers.clear();
-        activity.micAdapter.notifyDataSetChanged();
+        clearMicMembers();
     }
 
     @Override
@@ -56,25 +64,25 @@
     public void onLiveStartTimeout(String method, String roomJid, String param) {
         String currentNick = AppConfig.getUserInfo().getNICKNAME();
         String creator = activity.getIntent().getStringExtra("createUser");
-        // State is reset unless the current user's nick is selectedNick and createUser equals
-        // roomJid; for example, a timeout seen by any other user clears selectedNick and the list.
-        if (!(currentNick.equals(activity.selectedNick) && creator.equals(roomJid))) {
-            activity.selectedNick = null;
-            activity.micMembers.clear();
-            activity.micAdapter.notifyDataSetChanged();
-            // Only the creator then sends a mic-grab message with true, passing the method
-            // argument where a room address goes.
-            String current = AppConfig.getUserInfo().getUSERNAME();
-            if (current.equals(activity.getIntent().getStringExtra("createUser"))) {
-                com.ixnetix.pocketlife.service.ExtMessageSender.sendMicGrabMessage(method, activity.roomId, activity.roomName, true);
-            }
+        // State is kept only when the current user's nick is selectedNick and createUser equals
+        // roomJid; any other timeout, for example one seen by another user, clears selectedNick
+        // and the list.
+        if (currentNick.equals(activity.selectedNick) && creator.equals(roomJid)) {
+            return;
+        }
+        activity.selectedNick = null;
+        clearMicMembers();
+        // Only the creator then sends a mic-grab message with true, passing the method
+        // argument where a room address goes.
+        String current = AppConfig.getUserInfo().getUSERNAME();
+        if (current.equals(creator)) {
+            com.ixnetix.pocketlife.service.ExtMessageSender.sendMicGrabMessage(method, activity.roomId, activity.roomName, true);
         }
     }
 
     @Override
     public void onMicGrabClosed() {
-        activity.micMembers.clear();
-        activity.micAdapter.notifyDataSetChanged();
+        clearMicMembers();
     }
 
     @Override
